On the club detail page, the cover image's drawing and its tap area drift apart as the page scrolls and collapses. The scroll shift lets the image draw past the bottom of its band, where it can show behind whatever follows and where tapping it does nothing. Once the image has faded out completely, tapping the band still opens a cover nobody can see. The image should stay inside its band at any scroll value, and a fully faded cover should not respond to taps. The fade, the shift, the gradient and taps on a visible cover should stay as they are.

The cover is a single AsyncImage whose modifier chain sets the band size, paints the gradient, adds the click handler and ends with a graphicsLayer. That layer sets alpha to 1f - collapseState.value and translationY to scrollState.value. Both values affect only how the image is drawn, so the band's layout and its click area know nothing about them. That is the cause of both faults: the image can be drawn where the band is not, and the band can accept taps when no image is left.

The overflow comes from the fact that graphicsLayer does not clip unless it is asked to. Take a scrollState value of 120. The layer is drawn 120 pixels lower, so its last 120 pixels land below the band. Items further down the list probably cover that strip when they have an opaque background, but any transparent part would let the image show through. The click area has not moved, so that strip is not tappable as a cover either.

The tap fault shows at the other end of the fade. With collapseState at 1, alpha is 0 and only the gradient remains, yet clickable is unconditional and onCoverClick still receives the cover value. With the new lines, the same state gives a disabled clickable, so the callback is not called. At 0.25 alpha is 0.75 before and after, and a tap goes through in both cases.

For the overflow I put clipToBounds directly before graphicsLayer. The position matters: a modifier earlier in the chain wraps the later ones, so this clip belongs to the unmoved band and cuts the image after it has been shifted. Setting clip = true inside the layer would not help, because that clip would travel down with the translation. At 120 the image still sits 120 pixels lower and the gradient still shows in the gap at the top, but nothing is drawn below the band. A negative shift is held in at the top edge in the same way.

For the taps, the smallest option would be to test the fade inside the onClick lambda. That would stop the callback, but the band would still show press feedback and still present itself to accessibility services as something that can be clicked. Passing enabled to clickable avoids both. It does mean the fade now has to be read during composition, which the present code avoids by reading it only in the layer block. Wrapping the check in derivedStateOf keeps most of that benefit, because the item recomposes for this reason only when the answer flips and not on every step of the fade.

I key the remember on collapseState, so that a new State object passed to a later instance is picked up instead of the old one being observed forever. The opacity formula moves into a small private coverAlpha function used by both the layer and the tap check. The cover then stops being tappable exactly when it reaches zero opacity, and a later change to the fade cannot leave the two out of step.

Some behaviour is deliberately left alone. A club without a cover image still passes null to onCoverClick while the fade is incomplete, because the callback accepts it. The gradient sits outside the layer and remains fully drawn when the image is gone. If collapseState drops below 1 again, taps come back. ClubDetailScreen constructs this item, and the constructor is unchanged, so it needs no adjustment. The comments on the fade, the shift and the state reads do need updating to describe the clip and the second read.

A Compose UI test should click the band with collapseState at 0, 0.25 and 1, expecting the callback for the first two and silence for the last, then lower the value from 1 and expect the callback again. A club with a null cover image deserves a case at 0. For the clip, a screenshot with a positive scroll value and a transparent item underneath should show no image pixels below the band.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's cover image as one lazy-list item, loaded asynchronously by Coil and cropped to
  * fill a full-width band twenty grid steps tall over a vertical gradient. Tapping the band passes
- * the cover value to onCoverClick. The two Float states fade and shift the image. They are read
- * inside the graphicsLayer block, so changes to them update the drawn layer rather than rebuilding
- * the image.
+ * the cover value to onCoverClick until the image has fully faded out. The two Float states fade
+ * and shift the image, and the band clips it so that it never draws outside. They are read inside
+ * the graphicsLayer block, so changes to them update the drawn layer rather than rebuilding the
+ * image. The fade is also read to switch taps on and off, which recomposes the item only when the
+ * image becomes fully transparent or stops being so.
  */
 package net.calralix.clubs.ui.screens
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +40,13 @@
     private val collapseState: State<Float>,
     private val scrollState: State<Float>,
 ) {
+    /**
+     * Opacity of the cover image. With collapseState at 0 the image is fully opaque and at 1 it is
+     * invisible; for example, 0.25 gives alpha 0.75. Drawing and tapping both go by this value, so
+     * the cover stops taking taps exactly when it can no longer be seen.
+     */
+    private fun coverAlpha(): Float = 1f - collapseState.value
+
     @Composable
     fun renderCoverItem(
         item: LazyItemScope
@@ -45,17 +58,24 @@
         // The callback takes a String?, so a club without a cover image passes null through to
         // onCoverClick.
         val onClick: () -> Unit = { onCoverClick(state.data.club.coverImage) }
+        // A fully transparent image leaves no cover to tap. derivedStateOf recomposes the item only
+        // when this flips, not on every step of the fade.
+        val isCoverVisible by remember(collapseState) {
+            derivedStateOf { coverAlpha() > 0f }
+        }
         val modifier = Modifier
             .fillMaxWidth()
             .height(TandemTheme.grid.spacing(20))
             .background(brush)
-            .clickable(onClick = onClick)
+            .clickable(enabled = isCoverVisible, onClick = onClick)
+            // Has to come before graphicsLayer: here it clips to the band, which stays in place,
+            // while a clip inside the layer would move along with the image.
+            .clipToBounds()
             .graphicsLayer {
-                // With collapseState at 0 the cover is fully opaque and at 1 it is invisible; for
-                // example, 0.25 gives alpha 0.75.
-                alpha = 1f - collapseState.value
-                // Moves the drawn image down by the scroll value in pixels; layout size and the
-                // click area are not moved.
+                alpha = coverAlpha()
+                // Moves the drawn image down by the scroll value in pixels; layout size, the click
+                // area and the clip above are not moved, so the part pushed past the band is cut
+                // off.
                 translationY = scrollState.value
             }
         AsyncImage(
